The pull-to-refresh tests drive every gesture as one jump: a single down, one move straight to the final position, and an up. A real finger reports a pull as a run of small moves, so the path where the layout adds distance move by move is never exercised. The suite also never checks that a failed refresh hides the head again. I want the drag helper to be able to split a pull into several equal moves, and tests that cover short and long stepwise pulls, a stepwise pull-up, and the head hiding after a failed refresh.

The helper drag(float dy) sends exactly three events: ACTION_DOWN at y = 300 and time 0, one ACTION_MOVE at y = 300 + dy and time 10, and ACTION_UP at the same y and time 20. After that it calls relayout() so that content.getTop() reflects the layout's new offset. Every gesture in the test goes through this helper, so every pull the layout sees reaches its full distance in a single move event.

That is a gap, not a quirk. A pull-to-refresh view has to accumulate distance across many move events, and any damping it applies is worked out per move from the distance pulled so far. With one move, whatever the layout does between moves (tracking the last y, adding up the offset, resetting on the next move) runs only once per gesture. A bug in that accumulation, such as using the absolute y instead of the difference from the last y, or forgetting to update the last y, would pass the present test untouched. So the most useful thing to add is an option to split a drag into several moves.

I keep drag(float dy) exactly as callers use it now and make it delegate to a new overload drag(float dy, int steps). The overload sends the down event as before, then steps move events at y = 300 + dy * i / steps for i from 1 to steps, at times 10 * i, and finally the up event at 300 + dy and time 10 * (steps + 1). For steps = 1 this gives one move at time 10 to 300 + dy and an up at time 20 to 300 + dy, the same events the helper sends today, so the existing test sees no difference. For example drag(90, 3) would send moves to 330, 360 and 390 at times 10, 20 and 30 and the up at 390 and time 40, where drag(90) sends a single move to 390.

I considered a separate helper that takes a list of y positions, but equal steps are all that a real pull needs here, and an int keeps the call sites readable. The existing comment says all three events share down time 0; with several moves that count is no longer fixed, so I reword it and note the 10 ms spacing.

The head height is read as layout.findViewById(R.id.head_view).getMeasuredHeight() at the top of the existing test, and the new tests all need it too. I pull that into a small headHeight() helper next to headText(). The existing test then reads int head = headHeight(), with the same value.

The first new test pins down the short pull: drag(head, 4) must not call the listener, must leave content.getTop() at 0 and must leave the head on its idle text. The single-jump version of that already says in a comment that a pull of head pixels only covers half the distance. Splitting it into four moves can only add resistance if the damping grows with distance, so the pull stays short of the head and the assertions hold whether the layout damps per move or not.

The second pins down the long pull: drag(3 * head, 6) must log exactly one "refresh", leave the content at head and show the refreshing text. This is the test that catches broken accumulation: if each move were treated as a whole gesture, or the distance were reset, six moves of half a head of finger travel each would never carry the pull past the head. If the damping is mostly a fixed divisor near the top of an 800 px frame, as the single-jump case suggests by turning 3 * head into a pull past the head, six moves add up to about the same distance, so I expect one refresh.

Checking "[refresh]" and not only a size of one matters: a stepwise pull that crosses the threshold on one move and then keeps moving must not fire the listener more than once, and it must not be treated as a pull-up either.

The third covers the failure path all the way through. Today the test calls refreshFinish(1) and checks only the text "刷新失败"; it then idles the looper but never asserts what follows, and moves on to the pull-up. Since refreshFinish(0) is shown to leave the head for later and then hide it, a failed refresh should hide it the same way. After drag(3 * head), refreshFinish(1), an idle of two seconds and relayout(), I expect content.getTop() to be 0 and the head to show "下拉刷新" again. I also check that state_iv is visible with the failure text, mirroring the success case.

The fourth covers load-more with small moves: drag(-3 * head, 6) from a fresh layout must log "[load]" and nothing else. The existing comment explains why a pull-up counts as load-more here: the ScrollView's single empty TextView fits inside 800 px, so the content already sits at its end. Each new test starts from setUp(), so calls is empty and the layout is idle, which is why these assertions can compare against one-entry logs rather than the running log of the long test.

I leave the existing long test's assertions as they are; it still checks the single-jump path, and its only change is how it gets the head height. The header comment of the class says the test drives the layout with synthetic touch events and that relayout() follows each gesture; that stays true, and I add a sentence saying a drag can be split into several equal moves the way a real finger reports it, so the file's description matches what the tests now do. Nothing outside the test class depends on these helpers, and no new import is needed, since MotionEvent, View, Looper, Duration and shadowOf are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives PullToRefreshLayout around a ScrollView with synthetic touch events. It checks pull-down
  * refresh, the display of the result and the head hiding again, and pull-up load-more. The
- * listener logs each callback in calls, so their order can be asserted as one string. relayout()
+ * listener logs each callback in calls, so their order can be asserted as one string. A drag can
+ * be sent as one move or split into several equal moves, the way a real finger reports a pull, so
+ * the layout's adding up of distance move by move is exercised too. relayout()
  * follows each gesture and each advance of the main looper, since content.getTop() shows the
  * layout's new offset only after another measure and layout pass.
  */
@@ -71,11 +73,23 @@
 
 	/** A finger drag by dy pixels, then release. */
 	private void drag(float dy) {
-		// All three events share down time 0 and x = 100; only y changes, so the finger moves dy
-		// pixels straight down, or up when dy is negative.
+		drag(dy, 1);
+	}
+
+	/**
+	 * A finger drag by dy pixels in the given number of equal moves, then release, the way a real
+	 * finger reports a pull as a run of small moves.
+	 */
+	private void drag(float dy, int steps) {
+		// All events share down time 0 and x = 100; only y changes, so the finger moves dy pixels
+		// straight down, or up when dy is negative. Each event comes 10 ms after the one before.
 		layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 300 + dy, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 300 + dy, 0));
+		for (int i = 1; i <= steps; i++) {
+			layout.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, 100,
+					300 + dy * i / steps, 0));
+		}
+		layout.dispatchTouchEvent(MotionEvent.obtain(0, 10 * (steps + 1), MotionEvent.ACTION_UP, 100,
+				300 + dy, 0));
 		relayout();
 	}
 
@@ -83,9 +97,13 @@
 		return ((TextView) layout.findViewById(R.id.state_tv)).getText().toString();
 	}
 
+	private int headHeight() {
+		return layout.findViewById(R.id.head_view).getMeasuredHeight();
+	}
+
 	@Test
 	public void pullPastTheHeadRefreshesAndFinishShowsTheResultThenHides() {
-		int head = layout.findViewById(R.id.head_view).getMeasuredHeight();
+		int head = headHeight();
 
 		drag(head);		// half the distance: not far enough
 		assertEquals(0, calls.size());
@@ -120,4 +138,47 @@
 		drag(-3 * head);
 		assertEquals("[refresh, refresh, load]", calls.toString());
 	}
+
+	@Test
+	public void aShortPullInSmallMovesStaysBelowTheHead() {
+		int head = headHeight();
+
+		// Four moves adding up to one head height still only cover half the distance.
+		drag(head, 4);
+		assertEquals(0, calls.size());
+		assertEquals(0, content.getTop());
+		assertEquals("下拉刷新", headText());
+	}
+
+	@Test
+	public void aLongPullInSmallMovesRefreshesOnce() {
+		int head = headHeight();
+
+		// Six moves adding up to three head heights carry the pull past the head just like one
+		// move does, and the release triggers exactly one refresh.
+		drag(3 * head, 6);
+		assertEquals("[refresh]", calls.toString());
+		assertEquals(head, content.getTop());
+		assertEquals("正在刷新…", headText());
+	}
+
+	@Test
+	public void aFailedRefreshAlsoHidesTheHead() {
+		drag(3 * headHeight());
+		layout.refreshFinish(1);
+		assertEquals("刷新失败", headText());
+		assertEquals(View.VISIBLE, layout.findViewById(R.id.state_iv).getVisibility());
+
+		// As after a success, the head goes away once the main looper has idled for 2 s.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		relayout();
+		assertEquals(0, content.getTop());
+		assertEquals("下拉刷新", headText());
+	}
+
+	@Test
+	public void aPullUpInSmallMovesLoadsMore() {
+		drag(-3 * headHeight(), 6);
+		assertEquals("[load]", calls.toString());
+	}
 }
